The wheel picker row assumes that both its own index and the selected index fall inside the list of labels. If the labels are shortened, say from 31 days to 28, a row still being composed for a removed entry fails on the lookup, and a selection left past the end leaves every row dimmed, so the wheel shows no choice. A row with no label should show nothing, and a selection past the end should show on the last row, in both fading and text. A negative selection still marks no row, and the caller's stored selection is not altered.

The row trusts two numbers that it does not control. The first is its own index, which goes straight into `this.items.get(index)`. The second is the value in `selectedState`, which is compared with the index to choose the alpha target. Both are fine while `items` keeps its length, and both go wrong in different ways once the list becomes shorter than one of them expects.

Take 28 labels where there used to be 31, with a row still being composed for index 30. Under the present lines `items.get(30)` is the first thing that happens after the skip check, and an ordinary list answers it with an `IndexOutOfBoundsException` in the middle of composition. The comment on `items` even states this as a demand on the caller: every index asked for must be in range. For a wheel whose length can depend on another choice, that is a harsh demand over what is probably one transitional pass.

The second failure is quieter. With the same 28 labels and a selection of 30, row 27 evaluates `27 == 30`, gets false and targets 0.34f. Every other valid row does the same, so the whole wheel fades and nothing looks chosen. Nothing throws, which makes it easier to miss, yet the user sees a picker without a current value.

For the index I want a plain bounds check before the lookup. When `index >= this.items.size()` the row opens a replace group under a key of its own, closes it and returns the same `to.t_2.a` that the other exits return. With 28 labels, index 30 takes that exit and index 27 goes on to its label as before. I prefer an empty group to a bare return because the ordinary path opens a group at that position with key 1900492066; a distinct key says clearly that this is different content, so what the row held earlier is replaced and not confused with the empty case.

I considered giving such a row an empty string as its label so that it kept its height. The list is raw and the label is an `Object` handed to `OnboardingTitleText`, so inventing a value means guessing what that class accepts. Composing nothing makes no such guess. It does mean that the stale row takes up no space of its own, which seems right for an entry that no longer exists.

For the selection, the tempting fix is to clamp the number inside the alpha expression. That is not enough, because the same `State` is also passed to `OnboardingTitleText`, which probably uses it to style the text. Row 27 would then be fully opaque while its content was still told that the selection is 30. The two readers have to agree, so the correction belongs in the `State` they share.

So I add a small private class, `BoundedSelection`, which implements `androidx.compose.runtime.State` over the list and the source state. Its `getValue` reads the source, and if the number is past the last index it returns that last index instead. With 28 labels and 30 selected it returns 27, so row 27 targets 1.0f and row 26 targets 0.34f. With 5 selected it hands back the very object it got from the source, so an ordinary selection looks the same to the alpha comparison and to the content.

Reading through the source on each call matters. Had I computed the bounded number once in the constructor, the row would no longer react when the user picks another entry. Because the wrapper calls the source's `getValue` during composition, the read is still registered against the original state, and a new selection still reaches every row. The size is read fresh too, so a list that is shortened in place gets the right answer the next time a row composes. If `items` is a plain list, its shrinking does not by itself trigger that pass; something else has to recompose the row, just as it has to for a changed label today.

Two values need a deliberate decision. A negative selection is commonly used to mean that nothing is chosen, and today it matches no row, so I leave it alone instead of pulling it up to 0; the check only looks past the end. An empty list has no last row, and subtracting one would give -1, so there the wrapper passes the source value through. No row gets as far as using it in that case, since every index from 0 upward already fails the bounds check.

I do not write the corrected index back. A row that changes the caller's selection while composing would be a surprising side effect, and `onSelect` is meant for the user's choice. The consequence is that the owner of the selection can still hold 30 while the wheel shows 27, so whoever saves the value has to bound it separately. If the list grows back to 31 labels, the original 30 is honoured again, which is a pleasant result of leaving it untouched.

The constructor keeps its seven parameters in the same order, so the `WheelPickerItem(` call in `OnboardingListBuilder.kt` compiles as it stands. The public `selectedState` field also keeps holding exactly what was passed in; the wrapper sits beside it in a private field built once per instance. Three comments would otherwise become false, the class header, the one on `items` and the one on `selectedState`, so they change with the behaviour, as does the remark above the alpha target.

Tests should pin both halves. With 28 labels, composing index 30 must finish without an exception and emit no content, while index 27 must still show its label. With a selection of 30, row 27 must target 1.0 and row 26 must target 0.34, and the content's state must read 27. I would also cover selections of 27 and 5 coming through unchanged, -1 leaving every row at 0.34, an empty list composing to nothing, and a change of the source from 5 to 6 moving the highlight, since that last case guards the live read.

@@ -4,7 +4,11 @@
  * selected index and 0.34 for the others. It then builds the row content as an OnboardingTitleText
  * lambda and emits it in one of two ways: inside a new layout node when enabled is true, or
  * directly with a modifier carrying topPadding when it is false. selectedState is shared by every
- * row and feeds both the alpha target and the content.
+ * row and feeds both the alpha target and the content, through a view of it that stays within
+ * the list.
+ *
+ * The list may become shorter than the rows or the selection expect. A row past the end of items
+ * composes to nothing, and a selection past the end is shown on the last row.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -12,7 +16,8 @@
 
 public final class WheelPickerItem implements hp.p_2 {
     /**
-     * The row labels. h reads items.get(index), so every index the list asks for must be in range.
+     * The row labels. h reads items.get(index) only for an index below items.size(); a row past
+     * the end has no label and composes to nothing.
      */
     public final List items;
 
@@ -24,9 +29,17 @@
     public final float topPadding;
 
     /**
-     * Holds the selected row index as a Number. Each row compares its own index against it.
+     * Holds the selected row index as a Number, exactly as the caller supplied it. It may point
+     * past the end of items, so the rows read it through boundedSelection.
      */
     public final androidx.compose.runtime.State selectedState;
+
+    /**
+     * selectedState as the rows see it, with a selection past the end read as the last row. Each
+     * row compares its own index against this, and the content receives it too, so that the fading
+     * and the text agree on which row is selected.
+     */
+    private final androidx.compose.runtime.State boundedSelection;
 
     public final kotlin.jvm.functions.Function1 onSelect;
 
@@ -42,6 +55,7 @@
         this.enabled = enabled;
         this.topPadding = topPadding;
         this.selectedState = selectedState;
+        this.boundedSelection = new BoundedSelection(items, selectedState);
         this.onSelect = onSelect;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -71,19 +85,28 @@
             composer.skipToGroupEnd();
             return to.t_2.a;
         }
+        // The list can be shortened while a row for a removed entry is still being composed. Such
+        // a row has no label, so it emits an empty group under its own key and stops here.
+        if (index >= this.items.size()) {
+            composer.startReplaceGroup(1900391374);
+            composer.endReplaceGroup();
+            return to.t_2.a;
+        }
         Object label = this.items.get(index);
         // The group with key 1900492066 is closed by the final endReplaceGroup. Each branch below
         // opens and closes its own group with a distinct key, which keeps the two layouts apart.
         composer.startReplaceGroup(1900492066);
         // The target is 1.0f when this row's index equals the selected value and 0.34f otherwise.
-        // For example, with selection 3, row 3 targets 1.0 and row 2 targets 0.34. Because
-        // selectedState is read here, a new selection reaches every row.
-        androidx.compose.runtime.State alpha = u.e_2.b(index == ((Number) this.selectedState.getValue()).intValue() ? 1.0f : 0.34f, u.d_2.t(120, 0, null, 6), "wheel-alpha", null, composer, 3120, 20);
+        // For example, with selection 3, row 3 targets 1.0 and row 2 targets 0.34. With 28 rows
+        // and selection 30, the last row, 27, targets 1.0. boundedSelection reads selectedState
+        // on every call, so a new selection reaches every row.
+        androidx.compose.runtime.State alpha = u.e_2.b(index == ((Number) this.boundedSelection.getValue()).intValue() ? 1.0f : 0.34f, u.d_2.t(120, 0, null, 6), "wheel-alpha", null, composer, 3120, 20);
         boolean enabled = this.enabled;
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         long startColor = this.startColor;
         long endColor = this.endColor;
-        androidx.compose.runtime.State selectedState = this.selectedState;
+        // The content gets the same bounded view that the alpha target was computed from.
+        androidx.compose.runtime.State selectedState = this.boundedSelection;
         // The lambda captures the label, index, both colours, enabled, the alpha State and
         // selectedState. Each branch below invokes it with a Modifier, the composer and a flags
         // int.
@@ -129,4 +152,31 @@
         composer.endReplaceGroup();
         return to.t_2.a;
     }
+
+    /**
+     * Reads a selection that points past the end of a list as the last index of that list. Any
+     * other value is returned as the source gave it, including a negative one, which matches no
+     * row. The list size and the source are both read on every call, so later changes are seen.
+     */
+    private static final class BoundedSelection implements androidx.compose.runtime.State {
+        private final List items;
+
+        private final androidx.compose.runtime.State source;
+
+        BoundedSelection(List items, androidx.compose.runtime.State source) {
+            this.items = items;
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            Object selected = this.source.getValue();
+            int lastIndex = this.items.size() - 1;
+            // An empty list has no last row to fall back on, so the value passes through.
+            if (lastIndex < 0 || ((Number) selected).intValue() <= lastIndex) {
+                return selected;
+            }
+            return Integer.valueOf(lastIndex);
+        }
+    }
 }
